A comments callback object is built with a bare index, and that index alone decides what kind of argument it can take. Code that holds one and an untyped value cannot find out whether the two belong together. It has to copy the index table from the constructor comment, or invoke and risk a ClassCastException. Let callers ask a callback which argument type it expects, and whether a particular value would pass its cast, without running any handler. The answers must cover every index, unlisted ones included, and agree with invoke, whose behaviour stays as it is.

Outside the casts in invoke, the contract between index and argument exists only as prose. The constructor comment says that indexes 1, 2, 3, 5, 6, 11 and 12 take a Disposable, 4 an UploadFileStatus.Batch, 10 a Comment and everything else a Throwable, and that a mismatch throws ClassCastException inside invoke. The signature of invoke gives nothing away, since it accepts a plain Object. The information is precise, but only a human reader can use it.

That matters because the callbacks travel through untyped code. ConsumerDispatcher and ActionConsumer both cast something to CommentsViewModelFunction and hand it on together with an obj they know nothing about. If either of them, or a test, wants to check the pairing first, today it has to read the public index field and repeat the table. A repeated table goes stale as soon as an index is added.

I want the class to answer two questions itself: what type this index expects, and whether a given value fits. getArgumentType returns a Class chosen by a switch on the index, and accepts tests a value against that class. The second could be left to callers, but then each of them would have to decide what to do about null, and the obvious isInstance call gets that wrong. Keeping both here means the rule is settled once, next to the casts it describes.

I considered storing the type in a field at construction. That adds state which is fully determined by index, so a switch is enough. I also considered having invoke check the value and throw something friendlier, but that would alter the exception callers get today for no gain to someone who wants to ask beforehand. Replacing the integer with an enum would be cleaner on paper, yet index and the constructor parameter are public ints, so that would break whoever builds these objects.

Take index 12 with an IllegalStateException. At present the only way to learn that they do not match, short of repeating the table, is to call invoke, which casts to Disposable and throws ClassCastException. With the new methods getArgumentType gives Disposable.class and accepts gives false, and no handler is touched. Take index 13 with the same exception: invoke goes to the default branch, casts to Throwable and calls the delete-failure handler. There getArgumentType gives Throwable.class and accepts gives true.

Two edge cases need care. A Java reference cast lets null through, so invoke never fails at the cast because of a null argument, whatever the index. For that reason accepts returns true for null; answering false would claim a ClassCastException that does not happen. This says nothing about whether the handler copes with null, which still has to be checked separately, and the method comment should say so. The other case is an index outside 0 to 12, such as -1 or 99. Those fall to default in invoke, so the type lookup also needs Throwable as its default rather than an error.

The cost is a second switch that has to stay in step with the first. I accept that, because the handlers need static casts in invoke and driving those from a Class object would only make them harder to read. The comment above the default branch is where someone adding an index is likely to look, so it should say that both switches need the new case. The constructor comment and the class header should also point to the new questions, so that nobody copies the table again.

A test can go over the indexes from -1 to 13 and pin the expected type for each, with the Disposable group, 4 and 10 spelled out and Throwable for the rest. It should also check that accepts is false for a Throwable at 12, true for a Throwable at -1, and true for null at any index. Since the constructor only stores its two arguments and neither method uses the view model, such a test can probably pass null for it and needs no Android setup.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction. invoke casts the untyped argument to what the handler
  * expects and returns the handler's result. The handlers cover errors from report, delete and
  * update calls, subscription hooks that receive an RxJava Disposable, upload batch progress and
- * upload errors, and adding a comment to the list.
+ * upload errors, and adding a comment to the list. Callers that hold an untyped argument can ask
+ * which type the handler expects, and whether the argument fits, before they call invoke.
  */
 package uk.co.valroro.feature.comment.ui;
 
@@ -22,11 +23,44 @@
   /**
    * The index and the argument type must agree. Indexes 1, 2, 3, 5, 6, 11 and 12 take a
    * Disposable, 4 an UploadFileStatus.Batch, 10 a Comment and every other value a Throwable. A
-   * mismatch throws ClassCastException inside invoke.
+   * mismatch throws ClassCastException inside invoke. Use getArgumentType or accepts to find out
+   * beforehand instead of repeating this table.
    */
   public CommentsViewModelFunction(CommentsViewModel commentsViewModel, int i) {
     this.index = i;
     this.viewModel = commentsViewModel;
+  }
+
+  /**
+   * Returns the type that invoke casts its argument to for this index. Indexes without a case of
+   * their own report Throwable, as they run the delete-failure handler.
+   */
+  public final Class<?> getArgumentType() {
+    switch (this.index) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 11:
+      case 12:
+        return Disposable.class;
+      case 4:
+        return UploadFileStatus.Batch.class;
+      case 10:
+        return Comment.class;
+      default:
+        return Throwable.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke can cast the argument to the type this index expects. No handler is run.
+   * The answer for null is true, because the cast lets null through; whether the handler copes
+   * with null is a separate matter.
+   */
+  public final boolean accepts(Object obj) {
+    return obj == null || getArgumentType().isInstance(obj);
   }
 
   @Override
@@ -61,6 +95,8 @@
       case 12:
         return CommentsViewModel.showLoadingOnSubscribe$lambda$14(commentsViewModel, (Disposable) obj);
       // Any index outside 0 to 12, negatives included, ends up in the delete-failure handler.
+      // getArgumentType has the same default, so a new index needs a case in both switches unless
+      // it takes a Throwable.
       default:
         return CommentsViewModel.onDeleteCommentFailed$lambda$40(commentsViewModel, (Throwable) obj);
     }
